On the assignment detail screen, the title goes blank whenever the assignment's load state carries no data, even if a title is already in place. A reload that passes through such a state therefore wipes the heading. The existing title should stay until an assignment is actually available. A loaded assignment that has no title should still clear it. The load state itself must still be recorded every time.

With id 0, each emitted load state does two things: it replaces `assignment` in `_assignmentState`, then it rewrites the title in `uiState`. The second step calls `Convert.dataOrNull` and sets `title` to null in two different situations: when there is no assignment at all, and when there is an assignment whose own title is null. The copy that follows uses mask 32765, which leaves only the title bit clear, so that null really is written over whatever title was there. The first situation is the fault. A state without data says nothing about what the assignment is called, yet it is treated as if it said "no title".

I want to separate the two situations. Once the load state is stored in `_assignmentState`, I read the assignment a single time and return early if it is null, leaving `uiState` untouched. If there is an assignment, its title is converted, or is null when it has none, and the same compare-and-set loop writes it. Returning early is simpler than entering the loop with a mask that keeps every field, since that would only swap the profile for an equal copy. I also don't want to skip dataless states before the first update, because the rest of the screen probably relies on seeing them in `assignment`.

Take a profile titled "Essay 1" and an emitted state for which `dataOrNull` gives null. Today the title becomes null; afterwards it stays "Essay 1". If the next state carries an assignment titled "Essay 2", both versions write "Essay 2". If it carries an assignment whose title is null, both versions write null, so a title that has really been removed still disappears from the screen.

Deriving the title outside the loop is safe. It depends only on the emitted state, which doesn't change between attempts, while the profile is still read afresh on every pass, so a concurrent write to another field, such as the fab flag, is still preserved on retry. Two consequences are worth accepting knowingly. A dataless state that arrives first no longer forces the title to null but leaves the profile's starting value. A load that ends without data after an earlier success keeps the last known title; the stored load state still lets the screen tell that something went wrong. The class comment says the title is always set from the assignment, so it has to describe the new rule as well.

`Job.kt` collects the assignment flow with id 0, so it gets this behaviour without any change of its own. A test should emit a state with a titled assignment and then one without data, and check that the title survives while `assignment` holds the second state. A further case should emit an assignment with a null title and expect the heading to be cleared, so that the two situations don't get merged again.

@@ -1,7 +1,8 @@
 /*
  * Collects values into the assignment detail view model's state, with the collector's `id`
  * choosing what an emitted value means. With id 0 the value is the assignment load state: it
- * replaces `assignment` and sets the screen title from the assignment's title. With id 1 it is the
+ * replaces `assignment` and, if it carries an assignment, sets the screen title from that
+ * assignment's title; a state without data leaves the title alone. With id 1 it is the
  * class load state and replaces only `assignmentClass`. Any other id treats it as a
  * `RespectSession` and sets the fab flag from whether the session's person may edit. Each update
  * is a compare-and-set loop against the view model's flows, so it is retried if another writer got
@@ -62,25 +63,24 @@
                         AssignmentDetailUiState.copy((AssignmentDetailUiState) assignmentDetailUiState, assignmentState, null, null, 6))) {
                 }
 
+                // A state without data says nothing about the title, so the one already in the
+                // profile stays.
+                Assignment assignment = (Assignment) Convert.dataOrNull(assignmentState);
+                if (assignment == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // An assignment that is there but has no title does clear it: null goes into the
+                // profile.
+                String assignmentTitle = assignment.title;
+                UiText title = assignmentTitle != null ? UiTexts.fromString(assignmentTitle) : null;
+
                 MutableStateFlow mutableStateFlow2 = viewModel.uiState;
                 Object value;
                 UserProfile userProfile;
-                UiText title;
                 do {
                     value = mutableStateFlow2.getValue();
                     userProfile = (UserProfile) value;
-
-                    // The title is derived inside the loop, so each retry writes a value
-                    // consistent with the emitted state.
-                    Assignment assignment = (Assignment) Convert.dataOrNull(assignmentState);
-                    String assignmentTitle;
-                    // When `dataOrNull` yields nothing, or the assignment has no title, title is
-                    // null and goes into the profile as null.
-                    if (assignment != null && (assignmentTitle = assignment.title) != null) {
-                        title = UiTexts.fromString(assignmentTitle);
-                    } else {
-                        title = null;
-                    }
                 } while (!mutableStateFlow2.compareAndSet(value, UserProfile.copy(userProfile, null, title, false, false, null, false, null, null, null, null, null, null, null, 32765)));
                 return Unit.INSTANCE;
             }
